The dialog tests only ever have one dialog open at a time. The standard dialog is always shown under the same fixed tag and is closed before the next one opens. Nothing checks what happens when two dialogs are open together. That case matters: a click on one dialog should report that dialog's own type and remove only that dialog. A loading dialog whose countdown runs out should not take an open standard dialog with it. I want the tests to open several dialogs at once and pin this down, while the existing checks stay as they are.

Today the `show` helper builds a `StandardInterfaceDialogFragment<Object>` and calls `initContent` with the given type. It wires the interface so each callback appends "result type" to `results`. It then calls `showNow` with the fixed tag "StandardInterfaceDialogFragment". The first test uses that helper twice, but in sequence. It clicks sure on type 7 and runs pending transactions, and asserts that the tag lookup returns null. Only after that does it open the type 8 dialog and cancel it. The loading test shows a `LoadingDialogFragment` alone and idles the main looper until the countdown has run out. So in every case the fragment manager holds at most one dialog at a time.

That leaves a gap. Several dialogs can be open at once in the activity, and nothing tests it. If the fragment kept its type or its callback somewhere shared, two open dialogs could report each other's type, and the current tests would still pass. The same is true if dismissal removed more than the fragment that was clicked. The loading dialog removes itself from a looper callback. If that removal reached for the wrong fragment, the standalone loading test would not notice.

To open two standard dialogs together, each needs its own tag. Otherwise `findFragmentByTag` cannot tell them apart afterwards. So I give the helper a tag option: a `show(int type, String tag)` that does what `show` does now but passes the tag to `showNow`. The existing `show(int type)` becomes a one-line delegate with the old tag. The first test keeps calling it, and its lookups of "StandardInterfaceDialogFragment" keep working unchanged. I could instead have made every call pass a tag. That would mean rewriting the existing test's calls for no gain, and the fixed tag is still the natural default.

The loading dialog's setup takes four lines in the existing test: construct, `setText("loading", 65576)`, `setCountdown(3)`, `showNow` under "LoadingDialogFragment". The new coexistence test needs the same setup, so I pull it into a `showLoading(int countdown)` helper. The existing test then starts with `showLoading(3)`. It keeps its `getEventTag` assertion against 65576, because the helper still passes that value to `setText`. All of its looper checks stay untouched.

The first new test opens type 3 under "first" and type 4 under "second". It clicks sure on the second and runs pending transactions. Under the expected behaviour, `results` prints as "[true 4]", the "second" lookup is null, and the "first" lookup is not null. Then it clicks cancel on the first. That should give "[true 4, false 3]" and remove "first" as well. I keep the click order from last shown to first. Answering the dialog on top first is how a user would meet them, and it checks that the lower dialog's view is still live and clickable after the upper one has gone.

The second new test pairs a loading dialog with a standard dialog. It shows type 5 under the default tag, then a loading dialog with a countdown of 3. It idles the main looper for 4 seconds in one step. The existing test shows that 4 seconds in total is enough to pass a countdown of 3. It does that in two steps of 2 seconds, but idling a paused looper for 4 seconds at once should run the same callbacks. After `executePendingTransactions` the loading tag must be gone. The standard tag must still be found, and `results` must still print "[]". The countdown must neither close the other dialog nor fire its callback. Finally, a sure click on the standard dialog must still report "[true 5]" and remove it. This shows the dialog is still working, not just left in the fragment manager.

As for examples under the present lines, none of these cases runs at all. The only sequences checked are "[true 7]" followed by "[true 7, false 8]" with one dialog open at a time, and a lone loading dialog. Under the new lines the sequence "[true 4]" then "[true 4, false 3]" is checked with two standard dialogs open together. The sequence "[]" after the countdown, then "[true 5]", is checked with a loading dialog beside a standard one.

There are some edge cases to note. The new tests call `click` from the imported helper. The existing test that calls it declares `throws Exception`, so the new tests do too, in case that helper throws a checked exception. `setUp` builds a fresh activity for each test, and `results` is a per-instance field. So the new tests start from an empty list and an empty fragment manager, and their expected strings do not depend on test order. I assume `StandardInterfaceDialogFragment` starts no looper work of its own that could fire during the 4-second idle. If it did, "[]" would catch it, and that is something the test should flag anyway.

Apart from the helpers, which only take over setup the old tests already did, every existing assertion stays as it is. The class comment at the top describes what the two dialogs must do. I extend it to say that dialogs open at the same time must each report only their own type and remove only themselves.

No production code changes. Both helpers are private to the test class, and the old `show(int)` signature keeps its behaviour, so nothing else that might call into this class is affected.

@@ -2,8 +2,10 @@
  * Checks two dialog fragments hosted in a plain FragmentActivity under Robolectric.
  * StandardInterfaceDialogFragment must report a sure or cancel click through its interface,
  * together with the type given to initContent, and then leave the fragment manager.
- * LoadingDialogFragment must remove itself once its countdown runs out on the main looper. setUp
- * builds a new activity for each test, and results collects the callback strings in click order.
+ * LoadingDialogFragment must remove itself once its countdown runs out on the main looper. When
+ * several dialogs are open at once, each must report only its own type and remove only itself.
+ * setUp builds a new activity for each test, and results collects the callback strings in click
+ * order.
  */
 package com.ixvanor.seeeasyf.ui.dialog;
 
@@ -47,15 +49,32 @@
     }
 
     /**
-     * showNow adds the dialog synchronously, so its view exists and can be clicked as soon as this
-     * method returns.
+     * Shows a dialog under the default tag "StandardInterfaceDialogFragment"; see
+     * {@link #show(int, String)}.
      */
     private StandardInterfaceDialogFragment<Object> show(int type) {
+        return show(type, "StandardInterfaceDialogFragment");
+    }
+
+    /**
+     * showNow adds the dialog synchronously, so its view exists and can be clicked as soon as this
+     * method returns. The tag lets a test keep several dialogs open at once and look each one up.
+     */
+    private StandardInterfaceDialogFragment<Object> show(int type, String tag) {
         StandardInterfaceDialogFragment<Object> dialog = new StandardInterfaceDialogFragment<>();
         dialog.initContent("switch network?", type, true);
         dialog.setInterface((result, t) -> results.add(result + " " + t));
-        dialog.showNow(fm, "StandardInterfaceDialogFragment");
+        dialog.showNow(fm, tag);
         return dialog;
+    }
+
+    /** Shows a loading dialog with event tag 65576 under the tag "LoadingDialogFragment". */
+    private LoadingDialogFragment showLoading(int countdown) {
+        LoadingDialogFragment loading = new LoadingDialogFragment();
+        loading.setText("loading", 65576);
+        loading.setCountdown(countdown);
+        loading.showNow(fm, "LoadingDialogFragment");
+        return loading;
     }
 
     @Test
@@ -76,11 +95,27 @@
     }
 
     @Test
+    public void twoOpenDialogsEachReportTheirOwnTypeAndCloseOnlyThemselves() throws Exception {
+        StandardInterfaceDialogFragment<Object> first = show(3, "first");
+        StandardInterfaceDialogFragment<Object> second = show(4, "second");
+
+        // Answering the dialog shown last must not touch the one beneath it.
+        click(second.getView().findViewById(R.id.standard_dialog_sure));
+        fm.executePendingTransactions();
+        assertEquals("[true 4]", results.toString());
+        assertNull(fm.findFragmentByTag("second"));
+        assertNotNull(fm.findFragmentByTag("first"));
+
+        // The remaining dialog still answers with its own type.
+        click(first.getView().findViewById(R.id.standard_dialog_cancle));
+        fm.executePendingTransactions();
+        assertEquals("[true 4, false 3]", results.toString());
+        assertNull(fm.findFragmentByTag("first"));
+    }
+
+    @Test
     public void loadingDialogClosesItselfWhenTheCountdownEnds() {
-        LoadingDialogFragment loading = new LoadingDialogFragment();
-        loading.setText("loading", 65576);
-        loading.setCountdown(3);
-        loading.showNow(fm, "LoadingDialogFragment");
+        LoadingDialogFragment loading = showLoading(3);
         // The second argument given to setText comes back unchanged from getEventTag.
         assertEquals(65576, loading.getEventTag());
 
@@ -95,4 +130,23 @@
         assertNull(fm.findFragmentByTag("LoadingDialogFragment"));
         assertFalse(loading.isAdded());
     }
+
+    @Test
+    public void loadingCountdownLeavesAnOpenStandardDialogInPlace() throws Exception {
+        StandardInterfaceDialogFragment<Object> dialog = show(5);
+        showLoading(3);
+
+        // 4 s of looper time passes a countdown of 3, as in the test above.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("LoadingDialogFragment"));
+        assertNotNull(fm.findFragmentByTag("StandardInterfaceDialogFragment"));
+        assertEquals("[]", results.toString());
+
+        // The standard dialog still answers after the loading dialog has gone.
+        click(dialog.getView().findViewById(R.id.standard_dialog_sure));
+        fm.executePendingTransactions();
+        assertEquals("[true 5]", results.toString());
+        assertNull(fm.findFragmentByTag("StandardInterfaceDialogFragment"));
+    }
 }
